On the voucher details screen, the terms and conditions text shows blank lines and stray indents when the voucher's terms contain a leading, trailing or doubled pipe, or spaces around a pipe. Each term should appear on its own line, without surrounding whitespace and with no empty lines between terms. Terms that contain no text should still show as empty. This keeps the list readable.

In setupViews, the terms come from voucherEntity.termsAndCondition, where a pipe separates one term from the next. The present code only calls replace("|","\n"), so it treats the pipe as a character to swap, not as a separator between items. Whatever sits around a pipe survives: an empty item becomes an empty line, and a space after a pipe becomes an indent. The isBlank check that follows covers only the case where the whole result is whitespace, so a single real term is enough to let all the other gaps through.

Take "Valid until June|No refunds|". Today it gives "Valid until June", "No refunds" and then a trailing line break, which leaves an empty line at the end of the view. With "A | B||C", the view gets "A " with a trailing space, " B" with a leading space, an empty line, and then "C". After the change, the first input gives exactly two lines and the second gives "A", "B" and "C" on three lines with no surrounding spaces.

I want to split on the pipe, trim each piece, drop the pieces that are empty after trimming, and join the rest with a line break. The obvious alternative is to keep the replace call and collapse repeated line breaks afterwards. However, by then a line break that came from a pipe looks the same as one written inside a term, so collapsing would also remove a deliberate blank line within a term. Splitting first keeps that distinction, because only the edges of each term are touched. I put this in a small private function, formatTermsAndConditions, which takes a String and returns a String, so setupViews keeps a single assignment to text_promo_terms_and_conditions.

The isBlank branch is no longer needed. An empty string, "   " or " | |" leaves no pieces after filtering, and joining nothing gives an empty string, which is what the branch assigns today. Clean input such as "A|B" still gives "A" and "B" on two lines, and the order of the terms stays the same. One further visible effect is that text without any pipe also loses its leading and trailing whitespace, including line breaks at its edges. That fits the goal, since such whitespace only shifts the text in the view.

A test should pin down a trailing pipe, a leading pipe, a doubled pipe, spaces around a pipe, and input made only of pipes and whitespace. It should also check that "A|B" keeps its two lines and that a line break inside a term survives. RewardsTest already obtains this activity, so it is probably the natural place to check the text of text_promo_terms_and_conditions. If it already compares that text with a voucher whose terms have untidy edges, its expected value has to follow; that still has to be checked.

@@ -54,14 +54,7 @@
         text_promo_code_description.text = voucherEntity.description
         text_promo_code.text = voucherEntity.promoCode
 
-        // Pipe separators become line breaks, so "A|B" shows as two lines; a result that is only
-        // whitespace is shown as empty text.
-        val formattedTermsAndCondition = voucherEntity.termsAndCondition.replace("|","\n")
-        if (formattedTermsAndCondition.isBlank()) {
-            text_promo_terms_and_conditions.text = ""
-        } else {
-            text_promo_terms_and_conditions.text = formattedTermsAndCondition
-        }
+        text_promo_terms_and_conditions.text = formatTermsAndConditions(voucherEntity.termsAndCondition)
 
         button_copy_code.setOnClickListener {
             analytics.log(Button("Rewards voucher details copy promo code button tapped"))
@@ -75,5 +68,22 @@
         }
     }
 
+    /**
+     * Puts each pipe separated term on a line of its own, so "A|B" shows as two lines.
+     *
+     * Whitespace around a term is removed and empty terms are left out, so a leading, trailing or
+     * doubled pipe adds no blank line. Line breaks inside a term are kept. The result is empty if
+     * there is no term with any text.
+     */
+    private fun formatTermsAndConditions(termsAndCondition: String): String {
+        // Split before trimming: once the pipes are line breaks, they can no longer be told apart
+        // from the line breaks that belong to a term.
+        return termsAndCondition
+                .split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     override fun getLayout() = R.layout.activity_rewards_voucher_details
 }
